The user profile contract leaves the meaning of the numbers that reach the view callbacks to comments. A failed follow or unblock arrives as -1, and an unfollow arrives as 0 for success or -1 for failure. Both the presenter and the views have to repeat these literals. Nothing in the contract says which callback answers which presenter action either.

The contract should define these result values itself, so the presenter and every view can refer to one shared definition. It should also document, for each presenter action, which view callback reports its outcome. The numbers that are sent today must not change.

The contract has four nested interfaces. Model returns observables for block, unblock, follow, unfollow and the user detail. View has one callback per action. Presenter exposes the actions plus attachView. The only description of what the integer arguments mean sits in three Javadoc comments on View. showFollowResult gets -1 in code on failure, showUnblockResult gets -1 in relation on failure or missing data, and showUnfollowResult gets 0 for success and -1 for failure. The comments say these values come from UserInfoPresenter. So the presenter writes the literals, and any view that wants to tell a failure apart has to compare against the same bare literals.

This is fragile for a profile screen that is meant to be reusable. The dialog that implements View even names the unfollow parameter relation, although the contract calls it a code that is only ever 0 or -1. That shows how easily the meaning drifts when it lives only in prose. The Presenter interface says nothing about which callback its methods end in. The header comment states that each outcome goes through one callback per action, but a reader of block or unfollow has to work the pairing out from the names.

I want the contract to own these values. Java interfaces can hold constants that are implicitly public, static and final, so they can go directly on UserInfoContract. The presenter, the model implementation and the dialog can then refer to them without new imports beyond the contract they already use. I also considered an enum or a small result type passed to the callbacks. That would change the View method signatures, and the dialog and any other view would stop compiling. The callbacks have to keep receiving plain ints, so named int constants are the compatible choice.

I plan three constants. NO_RELATION is -1 and covers the failure case of showFollowResult and the failure or no-data case of showUnblockResult. Both comments describe that value as a relation that could not be obtained. UNFOLLOW_SUCCESS is 0 and UNFOLLOW_FAILED is -1, for showUnfollowResult. I am keeping UNFOLLOW_FAILED as its own constant instead of reusing NO_RELATION. The unfollow callback reports a status code, not a relation, and tying its failure value to the relation sentinel would suggest a link the current comments do not claim. Numerically both are -1, which is exactly what the presenter sends now.

Concrete cases show that nothing changes at runtime. When unfollow fails, the presenter calls showUnfollowResult with -1 and a message. Today a view compares that against the literal -1. After this change the same -1 equals UNFOLLOW_FAILED, so existing literal comparisons and new constant comparisons give the same answer. When follow fails, showFollowResult receives false and -1. That -1 is now documented as NO_RELATION, and the success flag still says false. A successful follow still carries whatever relation the presenter takes from the result, untouched by any of this.

The View comments that mention -1 and 0 become inaccurate in spirit once constants exist, so I will rewrite them to point at the constants through link tags. I will keep the statement that these values come from UserInfoPresenter, because that is still where they are produced. The file header states that block and unblock take int ids while the others take strings. I will extend it with one sentence saying the result codes are declared in the contract, so the header still describes the whole file.

For Presenter, I will add Javadoc to each action naming the View callback that reports its outcome: block to showBlockResult, unblock to showUnblockResult, follow to showFollowResult, unfollow to showUnfollowResult, and loadUserInfo to showUserDetail. attachView gets a line saying it binds the view that receives those callbacks. The existing Chinese comment on loadUserInfo stays, and only the callback reference is added. The parameter docs describe the id types that the header already names: int for block and unblock, string for the rest. No method signature, name or parameter type changes. UserInfoPresenter's overrides, including unfollow taking a parameter called id and unblock taking targetId, still match.

The edge cases are mostly about what I must not claim. I do not know the full range of relation values a successful follow or unblock produces, so the constants cover only the sentinel and unfollow codes that the existing comments already fix. A successful relation might in principle coincide with -1. The current contract does not rule that out, and I will not either. The boolean on showFollowResult and showUnblockResult stays the authoritative success flag, and I will say so in the constant's Javadoc. View2 remains as it is, because the comment there describes how the views and presenter refer to View, and nothing about results changes that.

Other files should probably follow. UserInfoPresenter would swap its literals -1 and 0 for the new constants, and UserInfoDialog could compare against them. Neither is required for compilation, since the values are identical, so this change stands alone in the contract. A small test should check the constant values: NO_RELATION is -1, UNFOLLOW_FAILED is -1 and UNFOLLOW_SUCCESS is 0. Then any future renumbering breaks loudly, instead of silently changing what the views interpret. A presenter test could also check that a failed unfollow delivers UNFOLLOW_FAILED and a failed follow delivers NO_RELATION with success false.

Overall, the file gains about twenty lines of constants with their documentation and about twenty-five lines of Presenter documentation, and three View comments and the header are adjusted. Everything stays inside the contract interface, in the same four-space indentation and Javadoc style the file already uses.

@@ -2,7 +2,8 @@
  * Declares the user profile contract. The presenter loads a user's detail and blocks, unblocks,
  * follows or unfollows them through the model's observables, then reports each outcome through one
  * view callback per action. Block and unblock take int ids, while follow, unfollow and detail take
- * string ids.
+ * string ids. The codes those callbacks carry for failure and for unfollow results are declared here
+ * as constants so the presenter and every view compare against the same values.
  */
 package com.zenmelin.lrs.Module.home.contract;
 
@@ -17,6 +18,23 @@
 
 public interface UserInfoContract {
 
+    /**
+     * Relation value passed to {@link View#showFollowResult} and {@link View#showUnblockResult}
+     * when the call fails or returns no data. The success flag of those callbacks stays the
+     * authoritative outcome.
+     */
+    int NO_RELATION = -1;
+
+    /**
+     * Code passed to {@link View#showUnfollowResult} when the unfollow call succeeds.
+     */
+    int UNFOLLOW_SUCCESS = 0;
+
+    /**
+     * Code passed to {@link View#showUnfollowResult} when the unfollow call fails.
+     */
+    int UNFOLLOW_FAILED = -1;
+
     interface View extends BaseListener {
 
         /**
@@ -30,17 +48,20 @@
         void showBlockResult(boolean result, String message);
 
         /**
-         * In UserInfoPresenter, code carries the new relation on success and -1 on failure.
+         * In UserInfoPresenter, code carries the new relation on success and {@link #NO_RELATION}
+         * on failure.
          */
         void showFollowResult(boolean success, int code, String message);
 
         /**
-         * In UserInfoPresenter, relation is -1 when the call fails or returns no data.
+         * In UserInfoPresenter, relation is {@link #NO_RELATION} when the call fails or returns no
+         * data.
          */
         void showUnblockResult(boolean success, int relation);
 
         /**
-         * In UserInfoPresenter, code is 0 for success and -1 for failure.
+         * In UserInfoPresenter, code is {@link #UNFOLLOW_SUCCESS} for success and
+         * {@link #UNFOLLOW_FAILED} for failure.
          */
         void showUnfollowResult(int code, String message);
     }
@@ -69,18 +90,42 @@
 
     interface Presenter extends Resettable {
 
+        /**
+         * Blocks a user; the outcome is reported through {@link View#showBlockResult}.
+         *
+         * @param id int id of the user to block
+         */
         void block(int id);
 
+        /**
+         * Binds the view that receives every result callback of this presenter.
+         */
         void attachView(View view);
 
+        /**
+         * Unblocks a user; the outcome is reported through {@link View#showUnblockResult}.
+         *
+         * @param userId int id of the user to unblock
+         */
         void unblock(int userId);
 
+        /**
+         * Follows a user; the outcome is reported through {@link View#showFollowResult}.
+         *
+         * @param userId string id of the user to follow
+         */
         void follow(String userId);
 
+        /**
+         * Unfollows a user; the outcome is reported through {@link View#showUnfollowResult}.
+         *
+         * @param userId string id of the user to unfollow
+         */
         void unfollow(String userId);
 
         /**
          * 获取个人信息
+         * The result is reported through {@link View#showUserDetail}.
          *
          * @param userId 用户Id
          */
